The explorer's root node drops errors, the package, imports or classes when the show filter turns them off, and nothing records that it did. A tree with nothing under the root looks the same whether the source file is empty or the filter holds everything back, so the explorer cannot tell the user which. The root node should be able to report which of these four kinds the file really has but the filter leaves out, using the filter's own bit values. With no source file it reports nothing. The children shown, and their order, must not change.

The root node reads the show filter once, through options.getShowFilter(), and breaks it into four booleans: bit 1 for errors, 2 for the package, 4 for imports and 16 for classes. Those booleans are locals of buildChildren, and the method hands back only an array of the elements it chose to create. Whatever the filter rejects leaves no trace on the node.

That loses a distinction the user cares about. Take a filter of 0 and a source file that declares one class. All four booleans come out false, and the root ends up with an empty child array. Take the same filter and a file with nothing in it, and the array is empty again. The first user needs to hear that the filter is hiding something, the second that there is nothing to see, and the node gives the surrounding view no way to tell them apart.

The root node is the right place to answer, because it is where the source file and the filter meet. A view could work it out for itself by fetching the filter and questioning the SourceFile again, but it would then repeat the bit values and the rule about empty package names, and the two copies could drift apart. I want one int on the node, readable through a public method, that says which kinds are present in the file and switched off.

I use the filter's own bits for the result instead of four boolean getters. A caller can then combine the answer directly with a filter value, for instance to offer turning the missing kinds back on, and zero reads naturally as nothing hidden. Since the numbers now matter outside buildChildren, they deserve names. I make them public constants and have the existing isBitSet calls use them, with the values 1, 2, 4 and 16 unchanged, so the four booleans come out exactly as they do now.

The value is computed while the children are built, not when somebody asks. The class describes itself as building its children once, in the constructor, and a report computed later could describe a source file that has changed since, next to children that have not. A late answer would also need the node to hold on to the SourceFile and the options just for this purpose. A stored int avoids both.

The package needs care. A package symbol whose name is empty is treated as no package, and packageName becomes null in that case. The calculation therefore has to come after that normalisation and test packageName, not the symbol. Otherwise a file in the default package could be reported as having a hidden package that would not appear even with bit 2 set. Classes have a similar wrinkle: a null entry in the class list should not count as content, so I walk the list looking for a real entry and do not rely on its size.

There is a cost to weigh. Parse errors, imports and classes now get looked at even when their bit is off. I limit it by questioning a collection only when its bit is clear, so a kind that is shown is not fetched an extra time for this. For the hidden ones it is an emptiness test or a short walk. I expect the parsed model to have these collections at hand already, but that is probably worth checking for getParseErrors on a large file.

Some values make it concrete. With filter 0x13, the package, errors and classes are on and imports are off. A file in package demo with two imports and one class gives a root without any import entry today and no hint why; afterwards the children are the same and the report is 4. With filter 16 and a file in package demo that has one parse error, one class and no imports, the report is 3, which is errors plus package. Imports stay out of it because there are none to hide.

When there is no source file, buildChildren returns an empty array straight away. I set the stored value to zero before that return, so such a node reports nothing hidden whatever the filter says. The constructor keeps its two parameters, and JavaExplorer, which builds the node from a root symbol and its options, carries on as it is until it wants to use the report.

Tests should pin the pair that motivates this: filter 0 with an empty file gives 0, and filter 0 with a single class and no package, imports or errors gives 16. Beyond that I would cover the 0x13 and 16 cases above, a file in the default package with bit 2 off, which must not report 2, a filter with all four bits set, which must always give 0, and a null source file. In each case the child array should also be compared with what the filter produces today.

@@ -17,6 +17,16 @@
  */
 public final class JavaRootFolder extends FolderElement
 {
+  // Bits of the show filter that decide which kinds of children appear
+  // below the root. getHiddenSections() reports with the same bits.
+
+  public static final int SHOW_ERRORS  = 1;
+  public static final int SHOW_PACKAGE = 2;
+  public static final int SHOW_IMPORTS = 4;
+  public static final int SHOW_CLASSES = 16;
+
+  private int hiddenSections;
+
   JavaRootFolder(SourceFile rootSymbol,
                  JavaExplorerOptions options)
   {
@@ -32,10 +42,21 @@
     setExpandedDefault(true);
   }
 
+  /**
+   * Returns the kinds of children that the source file has but the show filter left out when this
+   * node was built, as a combination of the SHOW_ bits. Zero means that nothing is hidden.
+   */
+  public int getHiddenSections()
+  {
+    return(hiddenSections);
+  }
+
   protected LeafElement[] buildChildren(SourceFile rootSymbol,
                                         JavaExplorerOptions options)
   {
-    // Without a source file there are no children.
+    hiddenSections = 0;
+
+    // Without a source file there are no children, hidden or shown.
 
     if(rootSymbol == null)
       return(new LeafElement[0]);
@@ -51,10 +72,10 @@
     // Filter bits: 1 errors, 2 package, 4 imports, 16 classes. For example 0x13 shows errors, the
     // package and classes.
     filterOptions = options.getShowFilter();
-    showErrors    = JavaCodeElement.isBitSet(filterOptions, 1);
-    showPackage   = JavaCodeElement.isBitSet(filterOptions, 2);
-    showImports   = JavaCodeElement.isBitSet(filterOptions, 4);
-    showClasses   = JavaCodeElement.isBitSet(filterOptions, 16);
+    showErrors    = JavaCodeElement.isBitSet(filterOptions, SHOW_ERRORS);
+    showPackage   = JavaCodeElement.isBitSet(filterOptions, SHOW_PACKAGE);
+    showImports   = JavaCodeElement.isBitSet(filterOptions, SHOW_IMPORTS);
+    showClasses   = JavaCodeElement.isBitSet(filterOptions, SHOW_CLASSES);
 
     // Get sorted order.
 
@@ -82,6 +103,8 @@
     if(packageName != null && packageName.length() == 0)
       packageName = null;
 
+    hiddenSections = findHiddenSections(rootSymbol, packageName, filterOptions);
+
     ArrayList childList;
 
     childList = new ArrayList();
@@ -174,4 +197,38 @@
 
     return(elements);
   }
+
+  /**
+   * Finds the kinds of children that the source file has but the filter leaves out. The package
+   * name must be null if there is no package to show.
+   */
+  private static int findHiddenSections(SourceFile rootSymbol,
+                                        String packageName,
+                                        int filterOptions)
+  {
+    int hidden = 0;
+
+    if(!JavaCodeElement.isBitSet(filterOptions, SHOW_ERRORS) &&
+       !rootSymbol.getParseErrors().isEmpty())
+      hidden |= SHOW_ERRORS;
+
+    if(!JavaCodeElement.isBitSet(filterOptions, SHOW_PACKAGE) &&
+       packageName != null)
+      hidden |= SHOW_PACKAGE;
+
+    if(!JavaCodeElement.isBitSet(filterOptions, SHOW_IMPORTS) &&
+       !rootSymbol.getSourceImports().isEmpty())
+      hidden |= SHOW_IMPORTS;
+
+    if(!JavaCodeElement.isBitSet(filterOptions, SHOW_CLASSES))
+    {
+      // Null entries never become children, so they do not count as hidden.
+
+      for(Iterator classes = rootSymbol.getSourceClasses().iterator(); classes.hasNext();)
+        if(classes.next() != null)
+          hidden |= SHOW_CLASSES;
+    }
+
+    return(hidden);
+  }
 }
